The profile response carries a list of received gifts (gid, gift_image_token, gift_counter per entry), but the only thing it does with the list is hand back the raw JSONArray or print it as text. Any screen that wants "how many gifts has this user received" or "how many of gift X" has to walk the array itself and risk a JSONException on a malformed entry. Add simple summaries: the number of gift entries, the total received, and the counter and image token for one gid. These must tolerate a missing list and odd entries. Also show the total in the debug string.

Today the gift list lives in giftreceivedlist as a JSONArray that setJSON fills with optJSONArray, so it is either null or whatever array the server sent. The class itself reads it in three ways: getGiftreceivedlist returns the raw reference, getJSON checks it for null and puts it into the output, and printJSONArray1 turns every element into a brace-delimited text fragment with a trailing comma. printJSONArray1 calls getJSONObject(i), getInt("gid"), getString("gift_image_token") and getInt("gift_counter"), so a single element that is not an object or that lacks one of those keys throws JSONException out of it.

That leaves every consumer that wants a number from the list to loop over the array on its own. Some of the app already treats a null list as "no gifts", so the null case is known to happen. Anyone computing a total has to repeat the same null check and choose their own policy for bad entries. A summary belongs next to the data. This response type already knows the element shape, because printJSONArray1 and the field's own comment name gid, gift_image_token and gift_counter.

I want four public queries. The first is the count of gift entries that are objects. The second is the sum of gift_counter across them. The third is the gift_counter for one gid. The fourth is the gift_image_token for one gid. Each treats a null list as empty, as printJSONArray1 already does with its "== null ? 0 : length()" guard. I keep that same idiom so the helpers read like their neighbour.

Leniency is the main design choice. I could reuse the strict getJSONObject/getInt calls of printJSONArray1 and let exceptions escape. That would make a count or total unusable in UI code that just wants a number, and a broken entry from the server would blank the whole figure. Instead, elements are fetched with optJSONObject(i), which yields null for non-objects, and those are skipped. gift_counter is read with optInt("gift_counter", 0), so a missing or non-numeric counter adds nothing. The total is then always an int and never an exception.

Matching by gid needs more care, because optInt on a non-numeric gid returns its default, and a default of 0 would falsely match a lookup for gid 0. So I add a small private static check that tries getInt("gid") and catches JSONException, returning false. The try/catch of JSONException is the same pattern setJSON already uses, so it fits the file. A null gift object also returns false there, which lets the lookup loops skip non-objects with one call.

If the same gid appears twice, getGiftCounter sums the counters of all matching entries rather than returning the first one. The sum is what a caller asking "how many of this gift" means. It also keeps getGiftCounter consistent with getTotalGiftsReceived: the per-gid counters then add up to the total over entries that carry a numeric gid. getGiftImageToken returns the token of the first matching entry, via optString("gift_image_token", null), or null when no entry matches or the token is missing. Null is the honest answer, since an empty string could look like a real token.

For the debug text, getString now includes a giftstotal field. I place it before giftreceivedlist rather than after it. printJSONArray1 ends every entry with a comma, so anything appended after it would produce a double comma. Everything already in the string keeps its order and wording; the only difference is the extra "giftstotal:N," segment. getString still calls printJSONArray1, so a malformed list still makes getString throw as it does today. I am not changing printJSONArray1's strictness, because its text output depends on every key being present.

Take a list of two entries: gid 5 with token "ab" and counter 2, then gid 7 with token "cd" and counter 3. Today getString ends with "giftreceivedlist:{gid: 5,gift_image_token:\"ab\",gift_counter:2},{gid: 7,gift_image_token:\"cd\",gift_counter:3}," and nothing gives a total. With the new lines, getReceivedGiftEntryCount gives 2 and getTotalGiftsReceived gives 5. getGiftCounter(7) gives 3, getGiftCounter(9) gives 0, and getGiftImageToken(5) gives "ab". getString now reads "...interestlist:,giftstotal:5,giftreceivedlist:{gid: 5,...".

Now a malformed list: one object with gid 5 and gift_counter 2 but no token, followed by the plain string "x". printJSONArray1 throws at getString("gift_image_token") on the first element. The new entry count skips the string and gives 1, the total gives 2, and getGiftImageToken(5) gives null because the key is absent.

With a null list, which is the state setJSON leaves when the server omits giftreceivedlist, every summary returns 0 or null, and getString prints "giftstotal:0,". The null-list behaviour of printJSONArray1 and getJSON does not change.

Nothing about the wire format moves. getJSON and setJSON are untouched, the key names stay, and the new methods only read the field. The existing getters and setters keep their signatures, so code that compares getGiftreceivedlist() to null keeps working. The JSONArray and JSONObject imports are already there, and optJSONObject, optInt, optString and getInt are all org.json calls on classes the file already uses.

The static test method should exercise the feature through the same round trip it already demonstrates. After the existing req/req2 output I build a third object from the same resjson, so setJSON succeeds with cc "MY". I give it the two-entry list above, parsed with unquoted keys as the file already does for "{result:...}". It prints "gifts->2,5,3,ab". Its getJSON output is fed into a fresh object and that one prints "gifts2->5,0". Because setJSON stored interestid as "", that getJSON takes the final branch, which puts giftreceivedlist. That proves the list survives serialisation and the total and the unknown-gid lookup hold afterwards. The test's doc comment has to mention this third object, or it would describe only part of what the method now does.

A real unit test should pin down several cases: the null list giving 0 and null everywhere, and non-object elements being skipped. It should also cover a missing gift_counter counting as 0 and a non-numeric gid never matching, including a lookup for gid 0. Duplicate gids should sum. It should also check that the getString ordering places giftstotal before giftreceivedlist, with no doubled comma.

Two comments need updating so they stay true. The class header says getString adds the gift list text; it should also say getString prints the total and that the summaries exist. The giftreceivedlist field comment describes only printJSONArray1's strict reading, so I add that the summary methods skip non-object elements and treat a missing counter as 0.

@@ -5,6 +5,8 @@
  * string when interestlist is null and adding giftreceivedlist when that list is set. setJSON
  * reads the keys back and requires all of them except giftreceivedlist. getString adds a text form
  * of the gift list built by printJSONArray1, and test feeds getJSON output back through setJSON.
+ * The gift list can also be summarised: number of entries, total received, and the counter and
+ * image token of one gid. These summaries treat a null list as empty and never throw.
  */
 package com.cylerex.json;
 
@@ -28,7 +30,8 @@
     private int userstatus;
     /**
      * printJSONArray1 reads each element as an object with gid, gift_image_token and gift_counter.
-     * The setter stores the array reference as given.
+     * The setter stores the array reference as given. The gift summary methods are lenient: they
+     * skip elements that are not objects and count a missing or non-numeric gift_counter as 0.
      */
     private JSONArray giftreceivedlist = null;
     private String photosection;
@@ -69,6 +72,82 @@
 
     public void setGiftreceivedlist(JSONArray giftreceivedlist) {
         this.giftreceivedlist = giftreceivedlist;
+    }
+
+    /**
+     * Number of entries in giftreceivedlist that are JSON objects; 0 when the list is null.
+     */
+    public int getReceivedGiftEntryCount() {
+        int count = 0;
+        int len = this.getGiftreceivedlist() == null ? 0 : this.getGiftreceivedlist().length();
+        for (int i = 0; i < len; i++) {
+            if (this.getGiftreceivedlist().optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of gift_counter over all gift entries. Elements that are not objects are skipped and a
+     * missing or non-numeric gift_counter counts as 0; 0 when the list is null.
+     */
+    public int getTotalGiftsReceived() {
+        int total = 0;
+        int len = this.getGiftreceivedlist() == null ? 0 : this.getGiftreceivedlist().length();
+        for (int i = 0; i < len; i++) {
+            JSONObject gift = this.getGiftreceivedlist().optJSONObject(i);
+            if (gift != null) {
+                total += gift.optInt("gift_counter", 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * gift_counter summed over every entry whose gid equals the given id; 0 when none matches or
+     * the list is null.
+     */
+    public int getGiftCounter(int gid) {
+        int total = 0;
+        int len = this.getGiftreceivedlist() == null ? 0 : this.getGiftreceivedlist().length();
+        for (int i = 0; i < len; i++) {
+            JSONObject gift = this.getGiftreceivedlist().optJSONObject(i);
+            if (giftHasId(gift, gid)) {
+                total += gift.optInt("gift_counter", 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * gift_image_token of the first entry whose gid equals the given id; null when none matches,
+     * the token is missing or the list is null.
+     */
+    public String getGiftImageToken(int gid) {
+        int len = this.getGiftreceivedlist() == null ? 0 : this.getGiftreceivedlist().length();
+        for (int i = 0; i < len; i++) {
+            JSONObject gift = this.getGiftreceivedlist().optJSONObject(i);
+            if (giftHasId(gift, gid)) {
+                return gift.optString("gift_image_token", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null gift or a missing or non-numeric gid never matches, so a lookup for gid 0 does not
+     * pick up malformed entries.
+     */
+    private static boolean giftHasId(JSONObject gift, int gid) {
+        if (gift == null) {
+            return false;
+        }
+        try {
+            return gift.getInt("gid") == gid;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public String getMsisdn() {
@@ -344,6 +423,7 @@
                 + "userstatus:" + this.getUserstatus() + ","
                 + "state:" + this.getState() + ","
                 + "interestlist:" + this.printJSONArray() + ","
+                + "giftstotal:" + this.getTotalGiftsReceived() + ","
                 + "giftreceivedlist:" + this.printJSONArray1();
     }
 
@@ -351,7 +431,9 @@
      * interestlist and giftreceivedlist are null, so the first getJSON writes interestid "" and no
      * giftreceivedlist. The empty aboutme, msisdn and photosection are kept because they are ""
      * rather than null. setJSON stores interestid as "", so requestres takes the final branch,
-     * where the null gift list is dropped again, and req2 shows the same keys.
+     * where the null gift list is dropped again, and req2 shows the same keys. A third object reads
+     * the same JSON, gets two gift entries and prints their summaries, then its getJSON output is
+     * read into a fourth object to show the list and its total survive the round trip.
      */
     public static void test() {
 
@@ -381,6 +463,17 @@
         requestres.setJSON(resjson);
 
         System.out.println("req2->" + requestres.getJSON());
+
+        GetUserProfileResponse gifted = new GetUserProfileResponse();
+        gifted.setJSON(resjson);
+        gifted.setGiftreceivedlist(new JSONArray("[{gid:5,gift_image_token:\"ab\",gift_counter:2},{gid:7,gift_image_token:\"cd\",gift_counter:3}]"));
+
+        System.out.println("gifts->" + gifted.getReceivedGiftEntryCount() + "," + gifted.getTotalGiftsReceived() + "," + gifted.getGiftCounter(7) + "," + gifted.getGiftImageToken(5));
+
+        GetUserProfileResponse giftedres = new GetUserProfileResponse();
+        giftedres.setJSON(gifted.getJSON());
+
+        System.out.println("gifts2->" + giftedres.getTotalGiftsReceived() + "," + giftedres.getGiftCounter(9));
     }
 
 }
